The circle menu always puts its first item straight above the center button and lays the rest out clockwise. A screen has no way to change this. It cannot start the ring on the left or at the bottom, and it cannot run the ring the other way. With counts like three items, reordering the JSON cannot produce those layouts. Screens should be able to set the starting angle with `menuStartAngle` (in degrees) and the direction with `menuDirection` (`clockwise` or `counterclockwise`). Screens that set neither key must keep exactly today's positions.

Today the position of item i on the ring comes from one formula. It adds (i+1)*360/n to 270-360/n, converts the sum to radians, and scales the cosine and sine by menuSize/2. The constant 270 is what puts item 0 directly above the center. Screen y grows downward, so increasing the angle moves clockwise on screen. Neither the 270 nor the direction comes from the screen's JSON. onCreateView reads the ring diameter, the button size and the center images, but nothing about where the ring begins.

The formula is not written once. It appears in four places. parseScreenData uses it to give each new 1x1 button its initial margins. animateMenu uses it for the translation deltas. The onAnimationStart listener uses it to re-place the button at full size. menuButtonPressed uses it for the non-animated toggle. These four copies must agree exactly. If they do not, a button slides toward one spot and its layout params then snap it somewhere else. That is the real reason this is awkward to configure: the starting point is a literal copied four times, with different variable names and slightly different expression shapes in each copy.

The feature is two screen-level settings. menuStartAngle is the angle in degrees where item 0 sits, using the same convention the math already uses: 0 to the right, 90 below, 180 to the left, 270 above. menuDirection decides whether later items follow clockwise or counterclockwise on screen. The angle does not depend on device size, so unlike the size keys there is no small/large pair. I read both right after the large-device block in onCreateView. That means a fresh view picks them up, just as it picks up the sizes.

I could replace the 270.0 literal with a field in each of the four copies and stop there. That would work for the start angle. Adding the direction would then mean the same branch four times, and the copies could still drift apart later. Instead I pull the computation into one private helper. It takes the item index and the count and returns the x and y offsets. All four sites then ask it for the offset. The count stays an argument because parseScreenData passes items.length() while the others pass numberOfItems. The existing comment in parseScreenData explains why those agree once the loop completes, and that stays true.

I also considered rotating the container instead, since the ring is centered. That would rotate the button images too, and it would break the margin arithmetic, which assumes an unrotated layout. Reordering childItems is not an alternative either. With three items the slots sit at 270, 30 and 150 degrees, and no reordering puts an item directly to the left.

Preserving today's output exactly matters more than it looks. The offsets are truncated with (int), so a value that comes out as 149.99999 instead of 150.0 lands one pixel off. For that reason I keep the clockwise computation in the same shape as now: degree is (index+1.0)*360.0/count and baseDegree is menuStartAngle-(360.0/count), summed and then converted with (degreeToUse*Math.PI)/180. The defaults are 270.0 and clockwise. The double 270.0 minus 360.0/count is then the same operation as the old 270.0-(360.0/numberOfItems), so a screen without the new keys gets bit-identical radians and the same pixels. The parseScreenData copy wrote the radian as ((degree+baseDegree)*Math.PI)/180, which is the same arithmetic.

For counterclockwise I negate degree and use menuStartAngle+(360.0/count) as the base. Item index then sits at menuStartAngle minus index*360/count. Item 0 stays at menuStartAngle in both directions, which is what a user would expect from a start-angle setting.

Here are worked examples with four items and menuSize 300. Today, and with no new keys afterwards, the offsets are (0,-150), (150,0), (0,150) and (-150,0), as the animateMenu comment says. With menuStartAngle 180 and the default direction, item 0 sits at 0+(180-90) = 90 plus 0... more precisely degree 90 plus base 90 gives 180 degrees, so the offsets become (-150,0), (0,-150), (150,0) and (0,150). With menuDirection counterclockwise and no start angle, item 1 gets degree -180 and base 360, so 180 degrees. The list reads (0,-150), (-150,0), (0,150), (150,0), and the second item moves from the right of the center to the left.

For bad input, Double.parseDouble throws on text that is not a number. I catch that, log it, and fall back to 270. The existing size keys use Float.parseFloat without a guard. A malformed angle is an easy typo, though, and a crash in onCreateView is a poor result for a cosmetic setting. "NaN" and "Infinity" parse without an exception but would turn every offset into 0 through cos and sin, so I reset those to 270 as well. Angles beyond 360 or below 0 need no normalizing, because cos and sin are periodic. For the direction, only counterclockwise (in any letter case) flips it. Anything else, including a missing key, keeps clockwise. I compare with the literal on the left so a null value cannot throw.

Division by zero cannot occur through the helper. Every call sits inside a loop whose bound is the count, so with zero items the helper is never reached.

The comments need care. The animateMenu doc claims item i sits at 270 + i*360/n because of how the sum reduces. That is now only the default, so I reword it to point at the helper and keep the worked four-item example, which still holds for defaults. The new fields get doc comments stating the angle convention, since 270 meaning "up" is not obvious. The onAnimationStart comment about recomputing the un-negated offset stays accurate. The parseScreenData comment about items.length() also stays accurate, because that is still the count passed in.

Nothing visible to callers changes. menuButtonPressed keeps its signature and its toggle behavior. A test that drives it, as the circle-menu test does, still sees the same margins when the screen sets neither key. The button ids, the 4000 offset and the isClosed semantics are untouched.

A test should pin three things. First, with no new keys, button 4000's layout params after menuButtonPressed have a left margin of (screenWidth-buttonSize)/2 and a top margin menuSize/2 above the centered top. Second, with menuStartAngle 0, button 4000 sits menuSize/2 to the right of center. Third, with menuDirection counterclockwise and four items, button 4001 sits left of center rather than right. A non-numeric menuStartAngle should leave the default layout intact.

@@ -58,6 +58,17 @@
      * menuSize/2.
      */
     private float menuSize;
+    /**
+     * Angle in degrees at which item 0 sits on the ring, in the same convention as the ring math:
+     * 0 is right of the center, 90 below it, 180 left of it and 270 above it, since screen y grows
+     * downward. Read from menuStartAngle, default 270.
+     */
+    private double menuStartAngle=270.0;
+    /**
+     * True when later items follow item 0 clockwise on screen, which is the default. A
+     * menuDirection value of counterclockwise sets it false.
+     */
+    private boolean menuClockwise=true;
     /**
      * Side length of every square button, the center button included.
      */
@@ -134,6 +145,20 @@
           centerButtonImageName=BT_strings.getJsonPropertyValue(screenData.getJsonObject(),"largeCenterButtonImage","cr_center_button.png");
           centerButtonBackgroundImageName=BT_strings.getJsonPropertyValue(screenData.getJsonObject(),"largeCenterButtonBackground","cr_center_background.png");
       }
+      // Where the ring starts and which way it runs are the same on every device size. A start
+      // angle that is not a finite number falls back to 270, which keeps item 0 straight above
+      // the center.
+      try{
+          menuStartAngle=Double.parseDouble(BT_strings.getJsonPropertyValue(screenData.getJsonObject(),"menuStartAngle","270"));
+      }catch (Exception e){
+          BT_debugger.showIt(fragmentName + ": menuStartAngle is not a number, using 270");
+          menuStartAngle=270.0;
+      }
+      if (Double.isNaN(menuStartAngle) || Double.isInfinite(menuStartAngle)){
+          menuStartAngle=270.0;
+      }
+      String menuDirection=BT_strings.getJsonPropertyValue(screenData.getJsonObject(),"menuDirection","clockwise");
+      menuClockwise=!"counterclockwise".equalsIgnoreCase(menuDirection);
       
       
       // The display size sets the shared center point. For a 720x1280 screen with buttonSize 75
@@ -181,22 +206,19 @@
     }	
 	
 	/**
-	 * Runs a 1000 ms animation for each item button and then flips isClosed. Item i sits at 270 +
-	 * i*360/n degrees, because (i+1)*360/n plus 270-360/n reduces to that. With n = 4 and menuSize
-	 * 300 the offsets are (0,-150), (150,0), (0,150) and (-150,0), so item 0 is straight above the
-	 * center, since screen y grows downward.
+	 * Runs a 1000 ms animation for each item button and then flips isClosed. Item i sits where
+	 * ringOffsetForItem puts it; with the default start angle 270 and clockwise direction that is
+	 * 270 + i*360/n degrees. With n = 4 and menuSize 300 the offsets are then (0,-150), (150,0),
+	 * (0,150) and (-150,0), so item 0 is straight above the center, since screen y grows downward.
 	 */
 	public void animateMenu(){
 		fragmentName=": animateMenu" + " - numberOfItems:"+ numberOfItems;
 		  BT_debugger.showIt(fragmentName);
 	   for (int i=0;i<numberOfItems;i++){
 		   final int buttonCount=i;
-		  Double degree=(i+1.0)*360.0/numberOfItems;
-		  Double baseDegree=270.0-(360.0/numberOfItems);
-		  Double degreeToUse=degree+baseDegree;
-		  Double radian=(degreeToUse*Math.PI)/180;
-		  int buttonX=(int) (((menuSize/2)*Math.cos(radian)));
-		  int buttonY=(int) (((menuSize/2)*Math.sin(radian)));
+		  int[] ringOffset=ringOffsetForItem(i,numberOfItems);
+		  int buttonX=ringOffset[0];
+		  int buttonY=ringOffset[1];
 		  // With isClosed true the offsets are negated, so the translation below runs from the
 		  // ring spot back to the center instead of from the center out.
 		  if (isClosed){
@@ -233,12 +255,9 @@
 		        		  // Recomputes the un-negated ring offset. When expanding, the button gets
 		        		  // full size at its ring spot; when collapsing, it gets full size at the
 		        		  // center for the slide inward.
-		        		  Double degree=(buttonCount+1.0)*360.0/numberOfItems;
-		        		  Double baseDegree=270.0-(360.0/numberOfItems);
-		        		  Double degreeToUse=degree+baseDegree;
-		        		  Double radian=(degreeToUse*Math.PI)/180;
-		        		  int buttonX=(int) (((menuSize/2)*Math.cos(radian)));
-		        		  int buttonY=(int) (((menuSize/2)*Math.sin(radian)));
+		        		  int[] ringOffset=ringOffsetForItem(buttonCount,numberOfItems);
+		        		  int buttonX=ringOffset[0];
+		        		  int buttonY=ringOffset[1];
 		        		  if (!isClosed){
 		        			  buttonX=0;
 		        			  buttonY=0;
@@ -325,12 +344,9 @@
 		  int buttonX=0;
 		  int buttonY=0;
 			if (!isClosed){
-			  Double degree=(i+1.0)*360.0/numberOfItems;
-			  Double baseDegree=270.0-(360.0/numberOfItems);
-			  Double degreeToUse=degree+baseDegree;
-			  Double radian=(degreeToUse*Math.PI)/180;
-			  buttonX=(int) (((menuSize/2)*Math.cos(radian)));
-			  buttonY=(int) (((menuSize/2)*Math.sin(radian)));
+			  int[] ringOffset=ringOffsetForItem(i,numberOfItems);
+			  buttonX=ringOffset[0];
+			  buttonY=ringOffset[1];
 			}
 			final int tmpID=i+4000;
 			Button tmpButton=(Button) theContainer.findViewById(tmpID);
@@ -419,11 +435,9 @@
 	    				// completes.
 	    				RelativeLayout.LayoutParams thelp=new RelativeLayout.LayoutParams(1,1);
 	    				
-	    				Double degree=(i+1.0)*360.0/items.length();
-	    				Double baseDegree=270.0-(360.0/items.length());
-	    				Double radian=((degree+baseDegree)*Math.PI)/180;
-	    				int buttonX=(int) (((menuSize/2)*Math.cos(radian)));
-	    				int buttonY=(int) (((menuSize/2)*Math.sin(radian)));
+	    				int[] ringOffset=ringOffsetForItem(i,items.length());
+	    				int buttonX=ringOffset[0];
+	    				int buttonY=ringOffset[1];
 	    				
 	    				BT_debugger.showIt(fragmentName + ": button #" + i + " will have margins of:"+ buttonX + ", " +buttonY);
 	    				  thelp.setMargins(((int)(screenWidth-(int)buttonSize)/2)+buttonX,((int)((screenHeight-(int)buttonSize)/2)-navBarHeight-20)+buttonY,0,0);
@@ -554,6 +568,29 @@
 		showProgress(null,null);
 	}
 
+	/**
+	 * Offset in pixels, {x, y}, of item index from the shared center point when a ring of count
+	 * items is open. Clockwise, the item sits at menuStartAngle + index*360/count degrees;
+	 * counterclockwise at menuStartAngle - index*360/count. Item 0 is at menuStartAngle either way.
+	 * The clockwise sum is formed as (index+1)*360/count plus menuStartAngle-360/count, so the
+	 * default angle of 270 yields the same truncated offsets as the fixed 270 formula.
+	 * Callers pass a count above zero.
+	 */
+	private int[] ringOffsetForItem(int index, int count){
+		Double degree=(index+1.0)*360.0/count;
+		Double baseDegree=menuStartAngle-(360.0/count);
+		if (!menuClockwise){
+			degree=-degree;
+			baseDegree=menuStartAngle+(360.0/count);
+		}
+		Double degreeToUse=degree+baseDegree;
+		Double radian=(degreeToUse*Math.PI)/180;
+		int[] offset=new int[2];
+		offset[0]=(int) (((menuSize/2)*Math.cos(radian)));
+		offset[1]=(int) (((menuSize/2)*Math.sin(radian)));
+		return offset;
+	}
+
     /**
      * Scales by 10^places, rounds half up to a long, then scales back: round(3.14159, 2) gives
      * 314.159, then 314, then 3.14. Negative places throw. For 19 or more places the factor
